The three paged list queries (own records, current organisation, and current organisation and below) each carry a copy of the same block. It declares the result as null, sets the paging info, converts the entity list into VOs inside its own try/catch, and returns the variable at the end. The copies already differ in small ways, and any future change to paging or conversion has to be made three times. I want that step written once and shared by all three queries. Results, exceptions and log messages must stay exactly as they are today.

Today queryAllCurrOrg and queryAllCurrDownOrg end the same way. They log the size of the DAO result, declare `List<PbocPracticReqVO> list = null`, and open a try. Inside it they call pageSet with the entity list and the VO, then assign the beansCopy result to list. The catch logs "数据转换出现异常!" and rethrows, and list is returned after the try. queryAllOwner uses the same idiom. Its try also holds the DAO call and the size log, so one catch covers the query and the conversion.

The placeholder `= null` exists only because the result is returned outside the try. It never leaves the method as null: either beansCopy's result is assigned or the catch rethrows. The awkward part is the triplication. Three copies of the same few lines, each with its own try/catch and the same message, are easy to let drift.

I plan to move pageSet, beansCopy and their try/catch into one private method. It takes the entity list and the query VO, returns the VO list straight from inside the try, logs "数据转换出现异常!" on failure and rethrows. It declares throws Exception, like the public queries, so a checked exception from the paging helpers can pass through unchanged. queryAllCurrOrg and queryAllCurrDownOrg then end with a single return of that call. Their DAO call and size log stay before it, outside any try, exactly as now.

queryAllOwner needs more care, and it is why I am not simply wrapping the helper call in its existing try. If the helper were called inside that try, a conversion failure would be logged twice, once by the helper and once by the outer catch. To keep exactly one error line per failure, queryAllOwner keeps a try around only the DAO call and the size log, with the same message and rethrow, and declares the entity list before it without an initializer. The catch cannot complete normally, so the list is definitely assigned after the try, and the method then returns the helper's result. A DAO failure there is still logged once with the same text. A conversion failure is now logged once by the helper instead of by the outer catch, with the same text and the same exception object rethrown.

I also considered moving the DAO call out of queryAllOwner's try so all three methods look identical. That would stop DAO failures in that query from being logged, which is a behaviour change nobody asked for, so I keep the asymmetry. The comment saying that method differs from the other two stays true. The comments about pageSet running on the raw list before beansCopy, and about the shared order, move into the helper's documentation, where they still hold.

Here are two examples. Say queryAllCurrOrgByPage returns two entities. Today pageSet runs on that two-element list, beansCopy builds two VOs, and list is returned holding them. After the change the helper runs the same two calls in the same order and returns the same two VOs. Now say beansCopy throws a runtime exception in queryAllOwner. Today the method's single catch logs "数据转换出现异常!" once and rethrows that exception. After the change the helper's catch logs the same message once and rethrows the same exception, and queryAllOwner has no catch around the helper call to add a second line.

One edge case is a null list from the DAO. In queryAllCurrOrg and queryAllCurrDownOrg the size log throws NullPointerException before any try, with no error log, and that stays so because the size log is untouched. In queryAllOwner the size log sits inside the remaining try, so the NPE is still logged and rethrown as today. Nothing public changes: the helper is private, the interface methods keep their signatures and throws clauses, and the DAO methods are called with the same arguments.

A test should pin down a few things for each of the three queries. A stubbed DAO list comes back converted to VOs. pageSet is called before beansCopy with the original VO. A forced conversion failure propagates as the same exception instance with exactly one error log. For queryAllOwner, a DAO failure should also still produce one error log and the original exception.

@@ -172,6 +172,27 @@
         return null;
     }
 
+    /**
+     * 将分页查询得到的执业登记信息实体列表转化为执业登记信息VO列表
+     * pageSet works on the entity list before conversion and takes the VO as its second argument;
+     * beansCopy then builds a separate VO list. A failure in either is logged once and rethrown.
+     *
+     * @param pbocPracticReqs 分页查询得到的执业登记信息实体列表
+     * @param pbocPracticReqVo 执业登记信息实体VO
+     * @return
+     * @throws Exception
+     */
+    private List<PbocPracticReqVO> toPagedVoList(List<PbocPracticReq> pbocPracticReqs, PbocPracticReqVO pbocPracticReqVo) throws Exception {
+        try {
+            pageSet(pbocPracticReqs, pbocPracticReqVo);
+            // 执业登记信息信息转化为执业登记信息VO列表
+            return beansCopy(pbocPracticReqs, PbocPracticReqVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            throw e;
+        }
+    }
+
     /*
      * (非 Javadoc)
      * <p>Title: queryAllOwner</p>
@@ -185,21 +206,17 @@
         // Unlike the next two queries, the DAO call and the size log sit inside the try, so a
         // failure in either is logged too.
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PbocPracticReqVO> list = null;
+        List<PbocPracticReq> pbocPracticReqs;
         try {
             // 根据查询条件，从数据库中查询本人所属的执业登记信息数据信息
-            List<PbocPracticReq > pbocPracticReqs = pbocPracticReqDao.queryAllOwnerByPage(pbocPracticReqVo);
+            pbocPracticReqs = pbocPracticReqDao.queryAllOwnerByPage(pbocPracticReqVo);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocPracticReqs.size());
-            // pageSet works on the entity list before conversion and takes the VO as its second
-            // argument; beansCopy then builds a separate VO list.
-            pageSet(pbocPracticReqs, pbocPracticReqVo);
-            // 执业登记信息信息转化为执业登记信息VO列表
-            list = beansCopy(pbocPracticReqs, PbocPracticReqVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
+        // 执业登记信息信息转化为执业登记信息VO列表
+        return toPagedVoList(pbocPracticReqs, pbocPracticReqVo);
     }
 
     /*
@@ -216,16 +233,8 @@
         // 根据查询条件，从数据库中查询本人所属机构的执业登记信息数据信息
         List<PbocPracticReq > pbocPracticReqs = pbocPracticReqDao.queryAllCurrOrgByPage(pbocPracticReqVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocPracticReqs.size());
-        List<PbocPracticReqVO> list = null;
-        try {
-            pageSet(pbocPracticReqs, pbocPracticReqVo);
-            // 执业登记信息信息转化为执业登记信息VO列表
-            list = beansCopy(pbocPracticReqs, PbocPracticReqVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        // 执业登记信息信息转化为执业登记信息VO列表
+        return toPagedVoList(pbocPracticReqs, pbocPracticReqVo);
     }
 
     /*
@@ -242,17 +251,7 @@
         // 根据查询条件，从数据库中查询本人所属机构及以下的执业登记信息数据信息
         List<PbocPracticReq> pbocPracticReqs = pbocPracticReqDao.queryAllCurrDownOrgByPage(pbocPracticReqVo);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocPracticReqs.size());
-        List<PbocPracticReqVO> list = null;
-        try {
-            // The order is the same as in the other list queries: pageSet on the raw list first,
-            // then beansCopy.
-            pageSet(pbocPracticReqs, pbocPracticReqVo);
-            // 执业登记信息信息转化为执业登记信息VO列表
-            list = beansCopy(pbocPracticReqs, PbocPracticReqVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+        // 执业登记信息信息转化为执业登记信息VO列表
+        return toPagedVoList(pbocPracticReqs, pbocPracticReqVo);
     }
 }
